Storing strings and boxed primitives in the memory cache converts the same text to bytes several times per put, and reading any value first turns its whole buffer into a string just to find out what type it holds. For large strings and large serialized objects this creates big throwaway allocations in a cache that pools buffers to avoid them. Please make a put encode its text once, and make type detection look only at the leading bytes. Stored bytes, recorded lengths, size accounting and returned values must all stay as they are.

The six typed put methods all do the same job by hand. Each one obtains a buffer big enough for an ASCII tag plus the text, copies the tag, copies the text, maps the buffer to the key, adjusts mCurrentSize and records the text length. Only the tag and the source of the text differ, so any improvement to how a tagged value is written currently has to be made six times.

The cost sits in how the bytes are obtained. In putString, value.getBytes() appears three times: once to size the buffer, once as the copy source and once for the copy length. Each call encodes the whole string again into a new array. The tag literal is encoded four times as well. For a short number this is noise, but a string can be any length, and two of its three full encodings exist only to read a length off the result.

The read side has a matching problem. getObject builds a String from the complete mapped buffer and then calls startsWith on it, when the longest tag is BOOLEAN at seven characters. A Java-serialized value carries no tag at all, so for those the entire decoded String is used for a handful of failed prefix tests and thrown away. The bytes are then deserialized from the array, which never needed the text.

Take a concrete write. Putting 42L builds the text "42", and the present lines call text.getBytes() three times and "LONG".getBytes() four times to produce the six bytes LONG42, with 2 recorded in mKeyLength. With a shared writer, the text is encoded once, the tag comes from a constant array, and the result is the same six bytes with the same 2 recorded. For a string of 100,000 ASCII characters, the present code creates three arrays of 100,000 bytes besides the destination buffer; afterwards there is one.

Now a concrete read. A serialized object in a 200,000-byte buffer begins with the stream header bytes 0xAC 0xED. Today getObject decodes all 200,000 bytes before finding that the text starts with none of the tags. Comparing bytes instead, the first byte already differs from the first letter of each of the six tags, so the test is over after six single-byte comparisons and nothing is allocated. Execution then reaches the same final branch as before.

I want one private method that takes the key, the tag bytes and the text, and does everything from offer to mKeyLength.put. The typed methods keep their signatures, their guards and their null return, and shrink to a single call. I prefer this to merely hoisting value.getBytes() into a local variable in each of the six places, because that would fix the cost but leave six copies of the size bookkeeping that must agree with each other.

The tags become static byte arrays shared by the writers and by the prefix test in getObject. Then the bytes written and the bytes looked for are the same object, and a typo on one side cannot separate them. I build them with the same plain getBytes() the current code uses, so the tags are encoded in the platform default charset just as they are now.

A tempting alternative is to remember the type of each key in a separate map and stop inspecting the buffer. I decide against it. Bytes can also enter through putBytes, which the memory cache calls with data it already holds, and nothing at that point says whether those bytes begin with a tag. Today the buffer itself answers the question, and inspecting its first bytes keeps that behaviour for every route in.

The recorded length has to stay the character count of the text, without the tag. The encoded byte count would look natural in the new method, since the array is right there, but it would be wrong for non-ASCII text. In UTF-8, "é" stored as a string takes eight bytes including the tag, and the value recorded is 1. Callers elsewhere in the program read getBytes and mKeyLength for the same key, so changing the meaning of that number would also reach beyond this class.

Size accounting keeps its exact form: the mapped buffer's length is added and the replaced buffer's length subtracted. I must use buffer.length and not the length of the data, because offer may hand back a pooled buffer longer than requested. If LONG42 in a fresh six-byte buffer is overwritten by 4200L in a fresh eight-byte one, mCurrentSize grows by two, before and after.

It would be easy to go further and return the replaced buffer to the pool, or to overwrite it in place when the new value fits. I leave that alone. getBytes hands out the mapped array itself, so a caller may probably still be reading it when the key is overwritten, and recycling it on every put would make that hazard much more common. The replaced buffer is simply dropped, as it is today.

The prefix test needs a length check first. A raw value can be shorter than a tag: a buffer holding only the two bytes of "IN" must answer no for INT instead of running off the end of the array. startsWith handles that silently now, so the byte version has to do so explicitly. The order of the tests stays the same, though no tag is a prefix of another, so it has no effect on the outcome. A string such as "INTRO" is still recognised as a string, because its stored form starts with STRING.

In getObject I also fetch the buffer once and reuse it for the null check and the tag tests. The present condition also asks whether the array length is below zero, which can never be true, so a plain null check covers the same cases. The individual getters are not part of this; they probably still decode the buffer to extract the value, but that is now the only full decoding for a tagged read, where the type check used to add one of its own. Two comments speak of decoded text being matched against the tags, and both need to speak of bytes instead.

Tests should pin down the stored form as much as the round trip. For each type I would put a value, compare the leading bytes from getBytes with the expected tag and text, check the entry in mKeyLength, and confirm getObject returns an equal value. A non-ASCII string, an empty string and the string "INTRO" deserve their own cases, as does a serialized list. One further case should release a longer buffer first, so that the next put reuses it with stale bytes at the end, and verify both the value read back and mCurrentSize. Overwriting a key with a value of another type covers the accounting.

@@ -32,6 +32,17 @@
     private static final String TAG = "AVFSLruCache";
 
     /**
+     * Type tags written in front of the text form of strings and boxed primitives. The put methods
+     * write these bytes and getObject compares against the same arrays.
+     */
+    private static final byte[] STRING_TAG = "STRING".getBytes();
+    private static final byte[] INT_TAG = "INT".getBytes();
+    private static final byte[] LONG_TAG = "LONG".getBytes();
+    private static final byte[] FLOAT_TAG = "FLOAT".getBytes();
+    private static final byte[] BOOLEAN_TAG = "BOOLEAN".getBytes();
+    private static final byte[] DOUBLE_TAG = "DOUBLE".getBytes();
+
+    /**
      * Orders buffers by ascending length, so the binarySearch in release keeps mFreeBytes sorted
      * smallest first and offer's linear scan finds the smallest buffer that fits.
      */
@@ -122,23 +133,30 @@
         return old;
     }
 
+    /**
+     * Stores the tag followed by the text's bytes in the platform default charset. The text is
+     * encoded only once; mKeyLength gets its char count without the tag, not the byte count.
+     */
+    private synchronized void putTagged(String key, byte[] tag, String text) {
+        byte[] data = text.getBytes();
+        byte[] buffer = offer(tag.length + data.length); // 取能放入要存对象的最小byte[]
+        System.arraycopy(tag, 0, buffer, 0, tag.length);
+        System.arraycopy(data, 0, buffer, tag.length, data.length);
+        // The previous buffer is dropped, not pooled, since getBytes may have handed it out.
+        byte[] olddata = mCurrentMemMap.put(key, buffer);
+        // The buffer may be longer than the data, so its own length is what counts here.
+        mCurrentSize += buffer.length - (olddata == null ? 0 : olddata.length);
+        mKeyLength.put(key, text.length());
+    }
+
     private synchronized String putString(String key, String value) {
         if(TextUtils.isEmpty(key) || value ==null){
             return null;
         }
 
-        byte[] buffer;
-        // Layout is the tag "STRING" followed by the value's bytes in the platform default
-        // charset; getString skips the 6 tag characters.
-        buffer = offer("STRING".getBytes().length + value.getBytes().length);
-        System.arraycopy("STRING".getBytes(), 0, buffer, 0, "STRING".getBytes().length);
-        System.arraycopy(value.getBytes(), 0, buffer, "STRING".getBytes().length,
-                value.getBytes().length);
-        // The previous buffer is dropped and the method always returns null, so putObject reports
-        // no old value for strings and boxed numbers.
-        byte[] olddata = mCurrentMemMap.put(key, buffer);
-        mCurrentSize += buffer.length - (olddata == null ? 0 : olddata.length);
-        mKeyLength.put(key, value.length());
+        // getString skips the 6 tag characters. Like the other tagged puts this always returns
+        // null, so putObject reports no old value for strings and boxed primitives.
+        putTagged(key, STRING_TAG, value);
         return null;
 
     }
@@ -149,16 +167,7 @@
         }
         // String.valueOf gives "true" or "false", so a stored true is "BOOLEANtrue", 11 bytes,
         // with 4 recorded in mKeyLength.
-        String text = String.valueOf(value);
-
-        byte[] buffer;
-        buffer = offer("BOOLEAN".getBytes().length + text.getBytes().length); // 取能放入要存对象的最小byte[]
-        System.arraycopy("BOOLEAN".getBytes(), 0, buffer, 0, "BOOLEAN".getBytes().length);
-        System.arraycopy(text.getBytes(), 0, buffer, "BOOLEAN".getBytes().length,
-                text.getBytes().length);
-        byte[] olddata = mCurrentMemMap.put(key, buffer);
-        mCurrentSize += buffer.length - (olddata == null ? 0 : olddata.length);
-        mKeyLength.put(key, text.length());
+        putTagged(key, BOOLEAN_TAG, String.valueOf(value));
         return null;
 
     }
@@ -168,16 +177,7 @@
             return null;
         }
         // For example 42L is stored as "LONG42", 6 bytes, with mKeyLength recording 2.
-        String text = String.valueOf(value);
-
-        byte[] buffer;
-        buffer = offer("LONG".getBytes().length + text.getBytes().length); // 取能放入要存对象的最小byte[]
-        System.arraycopy("LONG".getBytes(), 0, buffer, 0, "LONG".getBytes().length);
-        System.arraycopy(text.getBytes(), 0, buffer, "LONG".getBytes().length,
-                text.getBytes().length);
-        byte[] olddata = mCurrentMemMap.put(key, buffer);
-        mCurrentSize += buffer.length - (olddata == null ? 0 : olddata.length);
-        mKeyLength.put(key, text.length());
+        putTagged(key, LONG_TAG, String.valueOf(value));
         return null;
 
     }
@@ -188,15 +188,7 @@
         }
         // For example 1.5f is stored as "FLOAT1.5"; getFloat parses the 3 characters after offset
         // 5.
-        String text = String.valueOf(value);
-        byte[] buffer;
-        buffer = offer("FLOAT".getBytes().length + text.getBytes().length); // 取能放入要存对象的最小byte[]
-        System.arraycopy("FLOAT".getBytes(), 0, buffer, 0, "FLOAT".getBytes().length);
-        System.arraycopy(text.getBytes(), 0, buffer, "FLOAT".getBytes().length,
-                text.getBytes().length);
-        byte[] olddata = mCurrentMemMap.put(key, buffer);
-        mCurrentSize += buffer.length - (olddata == null ? 0 : olddata.length);
-        mKeyLength.put(key, text.length());
+        putTagged(key, FLOAT_TAG, String.valueOf(value));
         return null;
     }
 
@@ -205,15 +197,7 @@
             return null;
         }
         // The tag "DOUBLE" is 6 characters, like "STRING", so getDouble also reads from offset 6.
-        String text = String.valueOf(value);
-        byte[] buffer;
-        buffer = offer("DOUBLE".getBytes().length + text.getBytes().length); // 取能放入要存对象的最小byte[]
-        System.arraycopy("DOUBLE".getBytes(), 0, buffer, 0, "DOUBLE".getBytes().length);
-        System.arraycopy(text.getBytes(), 0, buffer, "DOUBLE".getBytes().length,
-                text.getBytes().length);
-        byte[] olddata = mCurrentMemMap.put(key, buffer);
-        mCurrentSize += buffer.length - (olddata == null ? 0 : olddata.length);
-        mKeyLength.put(key, text.length());
+        putTagged(key, DOUBLE_TAG, String.valueOf(value));
         return null;
     }
 
@@ -223,15 +207,7 @@
         }
 
         // For example -7 is stored as "INT-7", with mKeyLength recording 2.
-        String text = String.valueOf(value);
-        byte[] buffer;
-        buffer = offer("INT".getBytes().length + text.getBytes().length); // 取能放入要存对象的最小byte[]
-        System.arraycopy("INT".getBytes(), 0, buffer, 0, "INT".getBytes().length);
-        System.arraycopy(text.getBytes(), 0, buffer, "INT".getBytes().length,
-                text.getBytes().length);
-        byte[] olddata = mCurrentMemMap.put(key, buffer);
-        mCurrentSize += buffer.length - (olddata == null ? 0 : olddata.length);
-        mKeyLength.put(key, text.length());
+        putTagged(key, INT_TAG, String.valueOf(value));
         return null;
     }
 
@@ -254,8 +230,8 @@
             oldValue = putDouble(key, (Double) value);
         } else if (value instanceof Serializable) {
             // The old value is read before overwriting so it can be returned; serialized bytes
-            // carry no tag, and getObject reaches them only when their decoded text starts with
-            // none of the tag strings.
+            // carry no tag, and getObject reaches them only when the buffer starts with none of
+            // the tag bytes.
             oldValue = getObject(key);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = null;
@@ -333,28 +309,44 @@
         return Boolean.valueOf(str);
     }
 
+    /**
+     * Compares only the leading bytes, so the type of a large buffer is found without decoding it;
+     * a buffer shorter than the tag does not match.
+     */
+    private static boolean hasTag(byte[] buffer, byte[] tag) {
+        if (buffer.length < tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (buffer[i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized Object getObject(String key) {
         Object ret = null;
 
         // A missing key returns null.
-        if (mCurrentMemMap.get(key) == null || mCurrentMemMap.get(key).length< 0) {
-            return null;
-        }
-
-        String str = new String(mCurrentMemMap.get(key)); // byte[]->String
-        // Tags are tested as prefixes of the stored text, so a value stored by putString whose
+        byte[] buffer = mCurrentMemMap.get(key);
+        if (buffer == null) {
+            return null;
+        }
+
+        // Tags are tested as prefixes of the stored bytes, so a value stored by putString whose
         // text includes "INT" is still decoded as a string, since it starts with "STRING".
-        if (str.startsWith("STRING")) {
+        if (hasTag(buffer, STRING_TAG)) {
             ret = getString(key);
-        } else if (str.startsWith("INT")) {
+        } else if (hasTag(buffer, INT_TAG)) {
             ret = getInteger(key);
-        } else if (str.startsWith("LONG")) {
+        } else if (hasTag(buffer, LONG_TAG)) {
             ret = getLong(key);
-        } else if (str.startsWith("FLOAT")) {
+        } else if (hasTag(buffer, FLOAT_TAG)) {
             ret = getFloat(key);
-        } else if (str.startsWith("BOOLEAN")) {
+        } else if (hasTag(buffer, BOOLEAN_TAG)) {
             ret = getBoolean(key);
-        } else if (str.startsWith("DOUBLE")) {
+        } else if (hasTag(buffer, DOUBLE_TAG)) {
             ret = getDouble(key);
         } else {
             // Only the first mKeyLength bytes are deserialized, so trailing bytes of a reused
